The profile screens turn the current user's religion, education and likes into display text, probably each time a view is bound. Today each of these strings goes through several throwaway strings. Religion and education build the full List.toString text and then run two bracket replace passes over it. Likes builds a sublist view, formats it with brackets and then cuts them off. I want these strings built in one pass with no intermediate copies. The output must stay exactly the same, including brackets inside items being removed and the ten-like limit.

Three display helpers on the profile model do more string work than they need. getReligionasString and getEducationasString each call toString on the whole list, which yields something like "[a, b]". They then call replace("[", "") and replace("]", "") on the result. That is three full strings per call, and two of them are thrown away at once. On older Android runtimes, String.replace with CharSequence arguments goes through a literal regex Pattern, which makes those two passes heavier still. getLikesasString creates a subList view, formats it with toString including the outer brackets, and then takes a substring only to drop those two characters.

These methods produce plain text for profile rows. They are probably called during view binding, so they run again on every rebind and scroll. The lists are short, but the repeated allocations and regex setup add up on that path. They are also easy to avoid, because the wanted output is just the items joined by ", ".

The behaviour I must keep is spelled out in the Javadoc. Every bracket is removed, not only the outer pair, so an item whose own toString holds "[" or "]" loses those characters as well. An empty list gives "". For likes, at most the first ten entries are joined by ", ", and brackets inside a like stay. The outer brackets were the only thing substring cut, and I keep that difference.

For religion and education I add one private static helper that both getters call. It appends the items to a StringBuilder with ", " between them and then compacts the builder in place, dropping each '[' and ']'. To get the same text as List.toString, each item must be rendered the same way. AbstractCollection.toString appends each element through StringBuilder.append(Object). I call exactly that, so a null element still comes out as "null", and an element whose toString returns null also prints "null", as before. The list's own brackets never enter the builder, so the compaction only has to deal with brackets that come from the items.

I do the compaction with a read index and a write index over the builder, then setLength to the write index. That keeps the whole thing at one builder and one final toString. A simpler choice would be to strip brackets per item with replace before appending. That brings back the per-item strings and regex cost I am trying to remove. Another choice would be to skip brackets while copying each item's characters. That needs each item's string first anyway, and it has to treat a null toString result as a special case. Appending and then compacting handles all of this uniformly.

For likes I iterate with a for-each loop and stop after count entries, where count is the smaller of the limit and likes.size(). Each like is appended with StringBuilder.append(String), which turns a null entry into "null", the same as the old subList toString. I use the iterator rather than index access so the cost stays linear even if the list is not random-access. With count zero the method returns "" at once, which matches the old result of substring on "[]". I pull the limit of ten and the ", " separator into private static final constants, because both helpers share the separator. Gson skips static fields by default, so these constants do not become part of the serialized form and nothing about the server payload changes.

Nulls need a check. The class comment notes that an explicit JSON null replaces the initial empty lists. Today a null religion, education or likes list throws a NullPointerException from toString or size. In the new code, items.isEmpty(), likes.size() and the for-each loop throw the same exception on a null list. Failure behaviour is therefore unchanged, and I am not quietly adding a null guard that this task does not ask for.

A concrete example: religion holds two items whose toString values are "Christian" and "Other [Spiritual]". Today toString gives "[Christian, Other [Spiritual]]", and after both replaces the result is "Christian, Other Spiritual". The new helper first builds "Christian, Other [Spiritual]" and then compacts away the two inner brackets. It returns "Christian, Other Spiritual", which is identical.

For likes, take twelve entries "l1" through "l12". Today subList(0, 10) formats to "[l1, ..., l10]", and substring gives "l1, ..., l10". The new loop stops once index reaches ten and returns the same ten entries joined by ", ". With three likes, both versions return all three. A single like "x[y]" becomes "x[y]" in both, since neither touches inner brackets for likes.

Nothing outside these three getters needs to change. getEducationString already formats only the first entry directly, with no extra work. The other getters are plain field reads. Callers elsewhere use getters such as getEvent_id_list and getFbid, which I leave alone. The public method names and return values stay the same, so any binding code keeps working.

Tests should pin the exact strings, not just check for non-empty output. Cases for religion and education: an empty list gives "". One item gives that item's text. Several items are joined by ", ". An item whose toString contains brackets has them removed. A null element renders as "null". Cases for likes: zero, three, exactly ten and twelve entries, the last two giving the first ten. Also a like containing brackets keeps them, and a null like renders as "null". Comparing each result against the old expression built from toString, replace and substring on the same input is the most direct way to prove the outputs match.

I also reword the Javadoc on getReligionasString. It currently says the brackets are removed "from List.toString", which will no longer describe how the string is built. The documented result is the same: items joined by ", ", with every bracket dropped, including those inside items. The getLikesasString comment still holds word for word, and I leave it as is.

@@ -124,6 +124,10 @@
 
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    private static final String LIST_SEPARATOR = ", ";
+
+    private static final int MAX_LIKES_IN_STRING = 10;
+
     /**
      * Passes 0 for both sizes; the sizes matter only on the fallback path.
      */
@@ -149,22 +153,19 @@
     }
 
     /**
-     * Removes every bracket from List.toString, so [a, b] becomes "a, b". Each item's own toString
-     * is used, and brackets inside an item are removed too.
+     * Items joined by ", " with every bracket removed, so [a, b] becomes "a, b". Each item's own
+     * toString is used, and brackets inside an item are removed too. Built in a single pass
+     * instead of through List.toString and two replace calls.
      */
     public String getReligionasString() {
-        String tempReligion = religion.toString().replace("[", "");
-        tempReligion = tempReligion.replace("]", "");
-        return tempReligion;
+        return joinWithoutBrackets(religion);
     }
 
     /**
      * Same bracket stripping as getReligionasString.
      */
     public String getEducationasString() {
-        String tempEducation = education.toString().replace("[", "");
-        tempEducation = tempEducation.replace("]", "");
-        return tempEducation;
+        return joinWithoutBrackets(education);
     }
 
     public String getFirst_name() {
@@ -266,9 +267,23 @@
      * ten, three give all three, and none gives "".
      */
     public String getLikesasString() {
-        String likesAsString = likes.subList(0, 10 > likes.size() ? likes.size() : 10).toString();
-        likesAsString = likesAsString.substring(1, likesAsString.length() - 1);
-        return likesAsString;
+        int count = Math.min(MAX_LIKES_IN_STRING, likes.size());
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (String like : likes) {
+            if (index == count) {
+                break;
+            }
+            if (index > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(like);
+            index++;
+        }
+        return builder.toString();
     }
 
     public List<Religion> getReligion() {
@@ -373,4 +388,37 @@
         }
         return cal.getShotClockStart();
     }
+
+    /**
+     * Appends each item the way List.toString does, separated by ", ", then drops every '[' and
+     * ']' in place. Gives the same text as stripping all brackets from List.toString, without the
+     * intermediate strings.
+     */
+    private static String joinWithoutBrackets(List<?> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(item);
+            first = false;
+        }
+        int write = 0;
+        int length = builder.length();
+        for (int read = 0; read < length; read++) {
+            char c = builder.charAt(read);
+            if (c != '[' && c != ']') {
+                if (write != read) {
+                    builder.setCharAt(write, c);
+                }
+                write++;
+            }
+        }
+        builder.setLength(write);
+        return builder.toString();
+    }
 }
